The resize test in the plugin panel tests checks only part of what it claims. After the native resize it looks at the frame's width, the applet's height and the width parameter. After a restart it looks at one dimension, and after the applet resizes itself it never checks the frame's height or either size parameter. A resize that loses one dimension, or updates only the width parameter, still passes. The test should check every size it describes, in both dimensions, at every stage. It should also cover a native resize that changes only the height.

The resize test embeds a Recorder applet at 100 by 50 and waits until it is active. It waits for the display to go idle, calls Browser.resizeEmbedBox with 220 by 130, then checks three things: the parent's width is 220, the applet's height is 130, and getParameter("width") is "220". After a stop and start it checks only the applet's width. After the applet calls resize(60, 40) it checks the panel's width and height and the parent's width. After the second restart it checks only the applet's height.

So apart from the panel after the applet's own resize, each object is checked on one axis only, and a different axis at each stage. The frame's height is never checked. The panel's size after the native resize is never checked. The "height" parameter is never read. The comment above the native resize promises that the frame, the applet and the width parameter change together, but each gets a single assertion.

This lets real faults pass. Suppose the native resize sets the frame to 220 wide but leaves its height at 50, or a restart re-lays the applet out from a stale height. Today the first stage reads only the frame's width (220), and the first restart reads only the applet's width (220), so both pass. The same goes for a resize path that updates "width" but not "height". The applet-initiated resize is weaker still: nothing shows that the size parameters follow it, although the panel derives its parameters from the tag and a later restart probably relies on them.

I want one check that covers the whole embed at once, and the test should call it at every stage. Adding more assertEquals lines by hand at each of the four stages would nearly double the test and invite the same drift that left it lopsided. Instead I add a small helper, assertSize, which checks a component's width and height together. A second helper, assertEmbedSize, uses it on the frame (panel.getParent()), the panel and the applet, and then compares the "width" and "height" parameters with String.valueOf of the expected numbers. The test calls it after the native resize, after each restart, and after the applet's own resize. A future stage then cannot check one thing and forget another.

The helper passes a short label into each assertion message, such as "frame height" or "applet width". A failure then names the object and the axis. Take the example above, where the frame stays 50 high after the resize. The current lines pass, because parent width is 220. The new lines fail with the message "frame height expected:<130> but was:<50>". For a resize that leaves the height parameter at "50", the current lines pass and the new lines fail on the parameter comparison, expecting "130" but finding "50".

Component is the natural parameter type for assertSize. The panel, its parent container and the applet are all AWT components: the test already calls getWidth, getHeight and resize on them. That requires importing java.awt.Component, next to the existing java.awt.Robot import. I do not reach for reflection or the private appletState field here. Size is public state, and the existing accessors are enough.

I also want a check before any resize. Once the display has settled, the applet should still be 100 by 50, and the "width" and "height" parameters should read "100" and "50". Site.embed probably passes "width=100" and "height=50" as tag attributes, and parameter lookup ignores case and falls back to attributes, so those strings are what getParameter should return. I check the applet and the parameters here but not the frame or the panel. The existing comment says the frame's first size arrives from the display, and I do not want to pin down the exact frame size before the embed box has been sized by the host. Without this baseline, a later stage could pass only because nothing ever changed.

The stages that follow then use the full embed check. After resizeEmbedBox(panel, 220, 130), everything must read 220 by 130. That must still hold after a stop and start, since the test states that the new size outlasts a restart. After the applet's resize(60, 40), everything must read 60 by 40, frame and parameters included. That is what "carry up to the panel and its frame" means if the parameters are to be trusted on the next start. After the second restart, 60 by 40 must still hold on every axis.

I also add one new case at the end: a native resize to 60 by 90, which keeps the width and changes only the height. A resize path that bails out early when the width is unchanged, or compares only one dimension to decide whether to relayout, would leave the height at 40. The current test never covers this, because every resize it makes changes both dimensions. After that call the full embed check must read 60 by 90.

Two edge cases matter. First, the parameter check compares strings, so "220" and "220.0" or " 220" would differ. That strictness is intended: the width check already expects exactly "220", and I extend the same format to the height. Second, asserting that the frame's size equals the panel's at every stage assumes the frame adds no insets of its own. The current lines already expect parent width 220 and 60 exactly where the panel is 220 and 60, so the heights should match the same way.

The rest of the file stays as it is. The other tests have their own purposes, and none of their checks are loosened. The Robot wait before the first resize stays, for the same reason its comment gives. The comments in the resize test are rewritten to state what is now checked: the panel and both size parameters along with the frame and the applet. The "outlasts a stop and start" comment stays and now applies to every axis. No names that other code might use change. The two helpers are private to the test class, and the test method keeps its name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Robot;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -37,6 +38,29 @@
 		Field state = PluginPanel.class.getDeclaredField("appletState");
 		state.setAccessible(true);
 		return state.getInt(panel);
+	}
+
+	/**
+	 * Checks the width and height of a component together, so that a resize which reaches only
+	 * one dimension cannot pass; the label names the component in a failure message.
+	 */
+	private static void assertSize(String label, Component component, int width, int height)
+	{
+		assertEquals(label + " width", width, component.getWidth());
+		assertEquals(label + " height", height, component.getHeight());
+	}
+
+	/**
+	 * Checks that the frame, the panel, the applet and the width and height parameters all agree
+	 * on one size.
+	 */
+	private static void assertEmbedSize(PluginPanel panel, int width, int height)
+	{
+		assertSize("frame", panel.getParent(), width, height);
+		assertSize("panel", panel, width, height);
+		assertSize("applet", panel.getApplet(), width, height);
+		assertEquals(String.valueOf(width), panel.getParameter("width"));
+		assertEquals(String.valueOf(height), panel.getParameter("height"));
 	}
 
 	@Test
@@ -145,25 +169,29 @@
 		await(panel::isActive);
 		// The frame's own first size comes back from the display; it is taken before the resize.
 		new Robot().waitForIdle();
-		// The native resize is expected to reach the frame, the applet and the width parameter
-		// together.
+		// Before any resize, the applet and the parameters still hold the size from the tag.
+		assertSize("applet", panel.getApplet(), 100, 50);
+		assertEquals("100", panel.getParameter("width"));
+		assertEquals("50", panel.getParameter("height"));
+		// The native resize is expected to reach the frame, the panel, the applet and both size
+		// parameters together, in both dimensions.
 		Browser.resizeEmbedBox(panel, 220, 130);
-		assertEquals(220, panel.getParent().getWidth());
-		assertEquals(130, panel.getApplet().getHeight());
-		assertEquals("220", panel.getParameter("width"));
+		assertEmbedSize(panel, 220, 130);
 		panel.stopApplet();
 		panel.startApplet();
 		// The new size outlasts a stop and start of the applet.
-		assertEquals(220, panel.getApplet().getWidth());
-		// A resize made by the applet itself is expected to carry up to the panel and its frame as
-		// well.
+		assertEmbedSize(panel, 220, 130);
+		// A resize made by the applet itself is expected to carry up to the panel, its frame and
+		// the size parameters as well.
 		panel.getApplet().resize(60, 40);
-		assertEquals(60, panel.getWidth());
-		assertEquals(40, panel.getHeight());
-		assertEquals(60, panel.getParent().getWidth());
+		assertEmbedSize(panel, 60, 40);
 		panel.stopApplet();
 		panel.startApplet();
-		assertEquals(40, panel.getApplet().getHeight());
+		assertEmbedSize(panel, 60, 40);
+		// A native resize that keeps the width and changes only the height must still reach
+		// everything.
+		Browser.resizeEmbedBox(panel, 60, 90);
+		assertEmbedSize(panel, 60, 90);
 	}
 
 	@Test
